Guessing a country from a phone number only works when the prefix is written without gaps. Common spellings such as "(030) 123456", "+ 49 30 123456" or "00 49 30 123456" yield no country, although the number is clear. Phone numbers are typed by people, so the guess should recognise the prefix however the digits are grouped with spaces, brackets, hyphens, slashes or dots.

guessCountryFromPhone makes one adjustment to its input, turning + into 00, and then compares the start of the string with fixed prefixes. Any character sitting in front of or inside the prefix therefore defeats the comparison. The comment in the method already admits this: "+ 49" becomes "00 49" and gives null. That is a poor fit for a value that people type by hand, where brackets around an area code or a space after the plus sign are ordinary ways of writing a number.

Two inputs show the gap. "(030) 123456" contains no plus sign, so it reaches the first condition unchanged. It starts with a bracket and so meets neither the single leading 0 nor the 0049 test. With separators removed first it becomes "030123456" and meets the leading 0 test, which stands for Germany. "+ 49 30 123456" is turned into "00 49 30 123456" today and misses 0049 because of the space; with the new order it becomes "+4930123456", then "004930123456", and matches.

I want the cleanup in one place before the plus sign is replaced, so every prefix test benefits and none of them has to change. Loosening each startsWith into a pattern would spread the same knowledge over the whole chain. Dropping everything that is not a digit or a plus is tempting, but it would also turn free text that happens to contain digits into a phone number. A named set of separators is more cautious: text with letters in front still matches nothing. I include the non-breaking space explicitly because the regex class \s does not cover it by default and it easily comes along with pasted text.

Numbers already written without gaps in the prefix keep their result, since removing separators further back does not affect how the string starts. The bracketed trunk zero in "+49 (0)30 123456" is harmless too, because it follows the country code. One odd spelling does change: "0 041 123" counts today as a single leading 0, while afterwards it reads 0041 and is treated as an international prefix. I accept that, because two zeros at the start are how this method recognises an international number, and a German area code does not begin with another zero. A null phone still throws NullPointerException, now from the separator step, so the comment about it has to move there.

A test should pin down "(030) 123456", "+ 49 30 123456", "00 49 30 123456" and "(+49) 30-123456" as Germany, along with the compact "+4930123456" and "030123456" that work already. It should also check that "0030 123456" still gives null, because removing separators must not blur the difference between one leading zero and two. An input made only of separators becomes an empty string, matches no prefix in the first condition, and should give null as well.

@@ -71,6 +71,13 @@
      * is made at each use, so no formatter instance is shared between threads.
      */
     private static final String CRM_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Regular expression for the characters people use to group the digits of a phone number:
+     * white space, non-breaking space, round brackets, slash, dot and hyphen. Letters are not part
+     * of it, so free text is not mistaken for a number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()/.-]+";
 
     /**
      * Session id from the last login; null before any login and after a failed one, in which case
@@ -515,17 +522,20 @@
      * Tries to guess the country name from given phone number.
      * 
      * @param phone
-     *            the phone number
+     *            the phone number, either international with a leading + or 00,
+     *            or national with a single leading 0. Spaces, round brackets,
+     *            hyphens, slashes and dots between the digits are ignored.
      * @return the guessed country name or <code>null</code> if unable to guess
      *         from given phone.
      */
     public static String guessCountryFromPhone(String phone) {
-        // Turns + into the 00 international prefix, e.g. +41 44 becomes 0041 44. A null phone
-        // throws NullPointerException here.
+        // Removes separators first, so that they cannot hide a prefix, e.g. "(030) 123" becomes
+        // 030123 and "+ 49 30" becomes +4930. A null phone throws NullPointerException here.
+        phone = phone.replaceAll(PHONE_SEPARATORS, "");
+        // Turns + into the 00 international prefix, e.g. +4144 becomes 004144.
         phone = phone.replace("+", "00");
         // && binds tighter than ||, so this reads (single leading 0) or 0049. E.g. 030123 and
-        // +4930 give Germany, while 0030 matches no prefix and gives null. Separators are not
-        // stripped, so "+ 49" becomes "00 49" and also gives null.
+        // +4930 give Germany, while 0030 matches no prefix and gives null.
         if (!phone.startsWith("00") && phone.startsWith("0")
             || phone.startsWith("0049"))
         {
